The repeat-days picker crashes or misbehaves when it does not get exactly what it expects. If the system recreates the dialog, for example after a screen rotation, the days array is no longer set and opening the dialog fails. The same recreation also drops the listener, so pressing OK fails too. An array whose length does not match the list of day names can break the list as well. The dialog should survive recreation and keep the user's unconfirmed ticks. It should accept a missing or wrongly sized days array, and still report the choice to the hosting screen.

Today onCreateDialog starts by reading days.length and copying days into a fresh tempDays of the same length. Both days and the listener exist only as plain fields, filled by setDays and setListener. The alarm screen calls both right after constructing the dialog, so on a first show everything is in place. A DialogFragment is not always built by that code, though. When the hosting activity is recreated, the fragment manager restores the fragment through its no-argument constructor and calls onCreateDialog again. At that point days is null, so days.length throws a NullPointerException before any dialog exists.

The listener has the same hole. onSaveClicked calls this.listener.onDaysSelected(days) unconditionally, and the field comment even admits there is no null check. After recreation the field is null, so a user who rotates the phone, ticks a day and presses OK crashes the app. The checkbox state the user had before rotating is lost as well, because tempDays is rebuilt from days and nothing saves it.

There is also a length problem. The field comment says days has to match AlarmActivity.dayNamesFull in length, but nothing enforces it. tempDays is sized from days, not from the day names. Yet setMultiChoiceItems receives dayNamesFull as the items and tempDays as the checked array, and the click handler writes tempDays[which] for any index of the list. If days is shorter, the list probably reads past the end of the checked array when it binds rows, and a click on a later row certainly does. If days is longer, the extra entries are carried along silently.

I want one place that turns whatever input arrives into a well-formed working array. A small static helper, copyToDayCount, allocates an array of exactly AlarmActivity.dayNamesFull.length entries. It copies Math.min(source.length, copy.length) entries from the source and leaves the rest unchecked. A null source gives an all-unchecked array. Sizing from the day names rather than from the input means the index sharing that the click handler relies on always holds. The copy also keeps the existing guarantee that unconfirmed ticks never reach the caller's array. Take days = {true, false, true} against seven names. Today tempDays has three entries and the list overruns it. Afterwards tempDays is {true, false, true, false, false, false, false}. With days = null, today's code throws, and the new code shows seven unchecked boxes.

For recreation I save tempDays in onSaveInstanceState under a private key, and only when it exists. In onCreateDialog I prefer the saved array over days when savedInstanceState carries one. The bundle is the only thing that survives recreation. The saved array is also the right source, because it holds the user's unconfirmed ticks, which the framework probably also writes into the checked array itself. I pass it through the same helper, so a restored array gets the same length treatment. I thought about putting days into fragment arguments instead. That would change how callers hand data over, and setDays has to keep working exactly as the alarm screen uses it. So the bundle approach stays inside this class.

For the listener, onSaveClicked asks resolveListener for a target. That method returns the explicitly set listener when there is one. Otherwise it returns the hosting activity if it implements OnDaysSelectedListener, and otherwise null. The alarm activity implements the interface, so after a rotation the choice still reaches the same screen that would have received it. If neither is available, the dialog just stores the days and dismisses instead of crashing. I prefer this over only adding a null check, because a bare check would make OK silently do nothing in exactly the rotation case users hit. Saving the listener is not possible, since it is an object reference, not parcelable state.

Behaviour on the normal path stays the same. When the caller sets a correctly sized days array and a listener and there is no saved state, tempDays is an equal copy. OK assigns days = tempDays and notifies the caller's listener with that same array, as the setDays comment describes. Cancel still only cancels. Under the new lines the setDays comment is still true, but I add a sentence saying that null and mismatched lengths are accepted. The field comments on days, tempDays and listener currently state requirements that no longer apply, so I rewrite them to describe the tolerated cases.

Some edge cases need checking. onSaveInstanceState can run before onCreateDialog has built tempDays, so the null guard there matters. An empty days array simply yields all-unchecked entries. A saved array of the wrong length, which should not happen but costs nothing to handle, goes through the same min-length copy. getActivity() may be null if OK somehow fires after detachment. The instanceof test is false for null, so resolveListener returns null and nothing is called.

A test should pin several things. A three-entry days array against the seven day names produces a seven-entry working array with the first three values kept. A null days produces an all-false array, and an oversized one is truncated. A bundle written by onSaveInstanceState and fed back into onCreateDialog restores the unconfirmed selection even when days was never set. Pressing OK without a listener notifies a hosting activity that implements the interface. With the listener set, OK notifies that listener and not the activity.

All of this uses only what is already at hand. Bundle is imported, getBooleanArray and putBooleanArray are standard Bundle methods, System.arraycopy and Math.min come from the standard library, and getActivity() is already called. The public surface is unchanged. The constructor, setDays, setListener and the listener interface keep their signatures and meaning, so the alarm screen keeps compiling and receives the same arrays it does today.

@@ -14,16 +14,23 @@
  */
 public class RepeatDaysDialog extends DialogFragment {
     /**
-     * Must be set through setDays before the dialog is created; its length has to match
-     * AlarmActivity.dayNamesFull.
+     * Key under which the unconfirmed checkbox state is kept across recreation of the dialog.
+     */
+    private static final String STATE_TEMP_DAYS = "tempDays";
+    /**
+     * Set through setDays before the dialog is created. It may be missing when the system
+     * recreates the fragment, or differ in length from AlarmActivity.dayNamesFull; onCreateDialog
+     * copes with both.
      */
     private boolean[] days;
     /**
-     * Working copy edited by the checkboxes; Cancel drops it and leaves days untouched.
+     * Working copy edited by the checkboxes, always as long as AlarmActivity.dayNamesFull; Cancel
+     * drops it and leaves days untouched. Kept in the saved instance state.
      */
     private boolean[] tempDays;
     /**
-     * Must be set before OK is pressed; onSaveClicked calls it without a null check.
+     * Set through setListener. When missing (for instance after the system recreates the
+     * fragment), the hosting activity is notified instead if it implements the interface.
      */
     private OnDaysSelectedListener listener;
 
@@ -33,10 +40,27 @@
     private void onSaveClicked(DialogInterface dialog, int id) {
         // Keep the selected days
         days = tempDays;
-        // Notify listener
-        this.listener.onDaysSelected(days);
+        // Notify listener, falling back to the hosting activity when none was set
+        OnDaysSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onDaysSelected(days);
+        }
         // Close dialog
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener, or the hosting activity if it implements
+     * OnDaysSelectedListener, or null if neither is available.
+     */
+    private OnDaysSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnDaysSelectedListener) {
+            return (OnDaysSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -53,7 +77,8 @@
 
     /**
      * Stored by reference, not copied. After OK, days points at tempDays, which is the array
-     * handed to the listener.
+     * handed to the listener. A null array or one whose length differs from
+     * AlarmActivity.dayNamesFull is accepted; missing days start unchecked, extra ones are ignored.
      */
     public void setDays(final boolean[] days) {
         this.days = days;
@@ -61,9 +86,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copied so that unconfirmed checkbox changes never reach the caller's array.
-        tempDays = new boolean[days.length];
-        System.arraycopy(days, 0, tempDays, 0, days.length);
+        boolean[] source = days;
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_TEMP_DAYS) != null) {
+            // Recreated by the system: resume from the unconfirmed selection
+            source = savedInstanceState.getBooleanArray(STATE_TEMP_DAYS);
+        }
+        // Copied so that unconfirmed checkbox changes never reach the caller's array. The copy is
+        // sized to the day names so that a missing or mismatched array cannot break the list.
+        tempDays = copyToDayCount(source);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.alarm_repeat_label));
@@ -82,6 +112,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempDays != null) {
+            outState.putBooleanArray(STATE_TEMP_DAYS, tempDays);
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per AlarmActivity.dayNamesFull. Entries missing from
+     * source (or all of them if source is null) are unchecked; extra entries in source are ignored.
+     */
+    private static boolean[] copyToDayCount(final boolean[] source) {
+        boolean[] copy = new boolean[AlarmActivity.dayNamesFull.length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+        }
+        return copy;
+    }
+
     /**
      * Interface to implement to know when days are selected
      */
